The hex writer inside GUID repeats the same zero-padding loop three times, once each for shorts, ints and longs. The int case is also needlessly roundabout: it widens the value to a long, formats that, and then either cuts the text back to eight digits or pads it. This makes the class harder to read and easy to break when one copy is changed and the others are not. The padding logic should exist once, and every write should produce exactly the same text as today. The GUID strings and big integers that callers rely on must not change.

The private Output class turns the int, long and short that a UID writes into zero-padded hexadecimal text. Three of its methods carry the same few lines. writeShort counts up from hex.length() to 8, appending a '0' each time, and then appends the digits. writeLong does the same up to 16. writeInt does the same up to 8, but only in its else branch. The only differences between the copies are the target width and, for the int, an extra branch.

That extra branch exists because writeInt formats its argument with Long.toHexString. A negative int is sign-extended to a negative long, which prints as 16 digits, so the method checks for length > 8 and keeps the last eight through substring. A non-negative int prints as at most eight digits and is padded. This works, but it is a detour. Integer.toHexString already prints a negative int as exactly eight digits, and those digits are the low 32 bits of the value. That is the same text that the substring of the sign-extended long gives. For a non-negative int, both calls give the same short string. So the truncation branch can go, and writeInt becomes a plain pad-to-eight, just like the other two.

I want one private helper in Output that takes the hex digits and a width, appends zeros while the length is below the width, and then appends the digits. Each of the three write methods then does its own formatting and one call to the helper. writeShort keeps its masking expression and its comment. writeLong keeps Long.toHexString and its comment, and the padding moves into the helper. The helper never truncates, because after this change no caller can hand it more digits than its width. Integer.toHexString is at most 8 digits and Long.toHexString at most 16.

I could instead have had the helper take the last width characters when the text is too long, and keep writeInt on Long.toHexString. That would keep the widening trick alive just to feed a more complicated helper. Fixing the formatting at its source is simpler, and the helper stays a pure left-pad. I am also not touching the many UnsupportedOperationException stubs. They are required by DataOutput, each carries its own message, and folding them together would not remove any real logic.

Two examples. For writeInt(-2), the present code gets "fffffffffffffffe" from Long.toHexString, which has length 16 > 8, so substring(8) appends "fffffffe". The new code gets "fffffffe" from Integer.toHexString, and the helper appends nothing in front of it because the length already equals 8. For writeInt(5), both versions produce "5" and pad it to "00000005". For writeLong(255), both produce "ff" padded to "00000000000000ff". writeShort(-1) still skips the mask and gives "ffffffff", with no padding needed.

Edge cases are the boundaries. Integer.MIN_VALUE prints as "80000000" under Integer.toHexString, and the old substring path gives the same, because the sign-extended long is "ffffffff80000000". An int of 0 gives "0" and pads to "00000000" either way. A value whose hex is exactly eight digits but positive, such as 0x7fffffff, gets no padding under both versions. So toString still yields 32 digits with dashes inserted at the same positions. toBigInteger still parses the same 32-digit text. The GUID-prefixed identifiers and the log file names built from these values keep their exact shape.

The comment in writeInt names Long.toHexString and the sign extension, so it has to be rewritten to describe Integer.toHexString. It should keep the -1 example, which still yields "ffffffff". The comment on the short padding stays true because the width passed is still 8. The helper needs a short comment saying that it left-pads and does not cut.

A test should pin the format, not only the uniqueness. It should check that toString matches an 8-4-4-4-12 pattern of lowercase hex digits. It should also check that toBigInteger, printed back in base 16 and left-padded to 32 digits, equals toString with the dashes removed. Those two checks would catch any copy of the padding going out of step, which is the risk this refactor is meant to remove.

@@ -119,6 +119,19 @@
            this.outputBuffer = sb;
        }
 
+       /**
+        * Appends the given hexadecimal digits, left-padded with zeros to
+        * the given width. Longer text is appended as it is, never cut.
+        */
+       private void appendPadded(final String hex, final int width)
+       {
+           for (int i = hex.length(); i < width; i++)
+           {
+               this.outputBuffer.append('0');
+           }
+           this.outputBuffer.append(hex);
+       }
+
       /*
        * The following methods are not needed, and will never be
        * called, so throw.
@@ -155,11 +168,7 @@
            String hex = Integer.toHexString(v < 0 ? v : v & 0x7FFF);
            // A short is padded to 8 digits rather than 4, so the total stays 32. For example, 5
            // gives "00000005", and -1 is kept whole as "ffffffff".
-           for (int i = hex.length(); i < 8; i++)
-           {
-               this.outputBuffer.append('0');
-           }
-           this.outputBuffer.append(hex);
+           appendPadded(hex, 8);
        }
 
        public void writeChar(final int v) throws IOException
@@ -169,33 +178,15 @@
 
        public void writeInt(final int v) throws IOException
        {
-           // Long.toHexString sign-extends a negative int to 16 digits, and the last 8 are kept:
+           // Integer.toHexString gives a negative int exactly 8 digits, its low 32 bits:
            // -1 gives "ffffffff". Non-negative values are padded to 8.
-           String hex = Long.toHexString(v);
-           int length = hex.length();
-           if (length > 8)
-           {
-               this.outputBuffer.append(hex.substring(length - 8));
-           }
-           else
-           {
-               for (int i = length; i < 8; i++)
-               {
-                   this.outputBuffer.append('0');
-               }
-               this.outputBuffer.append(hex);
-           }
+           appendPadded(Integer.toHexString(v), 8);
        }
 
        public void writeLong(final long v) throws IOException
        {
-           String hex = Long.toHexString(v);
            // Pads to 16 digits; a negative long already has 16.
-           for (int i = hex.length(); i < 16; i++)
-           {
-               this.outputBuffer.append('0');
-           }
-           this.outputBuffer.append(hex);
+           appendPadded(Long.toHexString(v), 16);
        }
 
        public void writeFloat(final float v) throws IOException
